The chart reader spells out every plain and 3D pairing by hand. Area, bar, line and pie each take two almost identical registrations that differ only in the element class and a bare true or false, so a swapped flag or mismatched factory is easy to miss. Reading a chart also asks the source for its class again at each use and carries a null result variable through the method. Please remove this repetition so each paired chart type is stated once and the read path is easier to follow. Supported charts, log messages and null results on failure must stay the same.

The constructor fills the factories map with ten entries, and eight of them are really four facts written twice. CTAreaChart goes with an AreaChartBuilder built with false, CTArea3DChart with the same type built with true, and bar, line and pie follow the same pattern. Only a comment above the block says that true belongs to the 3D class. If someone added another pair and swapped the literals, the code would still compile, because the key is just a class and the flag is just a boolean.

The rule that the plain class gets false and the 3D class gets true should live in one place. I want a small private method that takes both classes and a way to create the factory, and makes both map entries itself. The constructor then names each pair once and never mentions a literal flag. BubbleChartFactory and ScatterChartBuilder take only the context and have no 3D twin here, so they keep their direct put calls. Forcing them through the same path would mean inventing an unused flag.

The creator has to be a function rather than a finished factory, since the two variants need separate instances with different flags. A Function from Boolean to the factory type is enough, and the standard library has it, so only one import is needed. The alternative of looping over a table of classes and flags would keep the literals visible and add a structure to read. Dropping the flag by deriving it from the class name would be worse, because it would rest on a naming habit. The lambda's return type is the same wildcard ChartFactory type the map holds, so the diamond constructors should infer as they do when passed straight to put.

Timing needs a look, because a function can suggest lazy creation. The method applies the creator immediately, once with false and once with true, so all the factories are still built while the reader is being constructed, in the same order and with the same shared context. The map is a field with an initialiser, so it exists before the constructor body runs and calling a private method from there is safe.

The read method has a milder form of the same trouble. It calls getClass on sourceChart for the lookup, for the unsupported-chart message and for the failure message, though the answer cannot change. Taking it once into a local makes it plain that the key looked up and the class logged are the same thing. The null warning belongs beside that local, as that is now the only place where a null source fails, still ahead of the try block and still with a NullPointerException. The unchecked cast stays as it is, with its own comment, because the map cannot express the link between a key and the type parameters.

The result variable starts as null, is assigned inside the try, and is returned at the end, so a reader must follow three places to learn that an exception means null. Returning the factory's model from the try and null from the catch says it directly. The catch still covers Exception and still passes the exception as the last logging argument, so the stack trace is kept. If createChart itself returns null, that null reaches the caller just as it does today.

Two inputs show the equivalence. For a CTPie3DChart, the present lines find the PieChartFactory built with true under that class; the new lines register it through the pie pair, whose second class receives true, so the lookup finds the same kind of factory with the same flag. For a Child whose class is not registered, the lookup gives null under both, the message about no chart factory is logged with that class, and the caller gets null.

AnchorFactory builds the reader from a context and calls readChart with a chart cast to Child, and neither signature changes. A test should pin down that each of the ten element classes reaches a factory, that the plain and 3D members of each pair get opposite flags, and that both an unregistered class and a throwing factory yield null. The flag check matters most, since one mistake in the shared method would now affect all four pairs together.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.docx4j.dml.chart.CTArea3DChart;
 import org.docx4j.dml.chart.CTAreaChart;
@@ -48,45 +49,52 @@
 
     public ChartReader(final ConversionContext context)
     {
-        // The boolean flag is true only for the 3D variant of each chart type.
-        factories.put(CTAreaChart.class, new AreaChartBuilder<>(false, context));
-        factories.put(CTArea3DChart.class, new AreaChartBuilder<>(true, context));
-        factories.put(CTBarChart.class, new BarChartBuilder<>(false, context));
-        factories.put(CTBar3DChart.class, new BarChartBuilder<>(true, context));
+        registerPair(CTAreaChart.class, CTArea3DChart.class, is3D -> new AreaChartBuilder<>(is3D, context));
+        registerPair(CTBarChart.class, CTBar3DChart.class, is3D -> new BarChartBuilder<>(is3D, context));
         factories.put(CTBubbleChart.class, new BubbleChartFactory(context));
-        factories.put(CTLineChart.class, new LineChartFactory<>(false, context));
-        factories.put(CTLine3DChart.class, new LineChartFactory<>(true, context));
-        factories.put(CTPieChart.class, new PieChartFactory<>(false, context));
-        factories.put(CTPie3DChart.class, new PieChartFactory<>(true, context));
+        registerPair(CTLineChart.class, CTLine3DChart.class, is3D -> new LineChartFactory<>(is3D, context));
+        registerPair(CTPieChart.class, CTPie3DChart.class, is3D -> new PieChartFactory<>(is3D, context));
         factories.put(CTScatterChart.class, new ScatterChartBuilder(context));
+    }
+
+    /**
+     * Registers one factory type for both variants of a chart. The creator is called at once, with
+     * false for the plain class and with true for the 3D class.
+     */
+    private void registerPair(
+            final Class<?> plainClass,
+            final Class<?> class3D,
+            final Function<Boolean, ChartFactory<? extends Child, ? extends Child, ? extends ChartModelBase, ? extends ChartSeriesModel>> creator)
+    {
+        factories.put(plainClass, creator.apply(false));
+        factories.put(class3D, creator.apply(true));
     }
 
     public <TSource extends Child, TSeries extends Child, TChartModel extends ChartModelBase, TChartSeriesModel extends ChartSeriesModel>
     ChartModel<TChartModel, TChartSeriesModel> readChart(TSource sourceChart)
     {
+        // sourceChart must not be null, since getClass is called outside the try block.
+        final Class<?> chartClass = sourceChart.getClass();
+
         // Unchecked cast: the caller's type parameters must match those of the factory registered
-        // for this class. sourceChart must not be null, since getClass is called outside the try
-        // block.
+        // for this class.
         final ChartFactory<TSource, TSeries, TChartModel, TChartSeriesModel> factory = (ChartFactory<TSource, TSeries, TChartModel, TChartSeriesModel>)
-                factories.get(sourceChart.getClass());
+                factories.get(chartClass);
 
         // Unsupported chart kinds are logged and give null.
         if (factory == null) {
-            logger.error("No chart factory found to handle {}", sourceChart.getClass());
+            logger.error("No chart factory found to handle {}", chartClass);
             return null;
         }
-
-        ChartModel<TChartModel, TChartSeriesModel> result = null;
 
         // Any exception from the factory is logged with its stack trace and the method returns
         // null.
         try {
-            result = factory.createChart(sourceChart);
+            return factory.createChart(sourceChart);
         }
         catch(Exception exception) {
-            logger.error("Reading chart [`{}`] exception", sourceChart.getClass(), exception);
+            logger.error("Reading chart [`{}`] exception", chartClass, exception);
+            return null;
         }
-
-        return result;
     }
 }
